The codec tests in GameStateTest each check one friendly value, once. The tournament cache round trip never stores a known next tournament, an entry without tier times, an awkward name or a very large score. It never checks that a second trip changes nothing. The queued-result and curve-node checks look at one or two fields only, and the name codec is tried on a single string. Saved data that breaks only on the second load, or only for an unusual name, would pass today. The tests should exercise these codecs harder, so that regressions in what the game persists show up.

This test class already has a section for the caches and codecs that the game state rests on. Its coverage of them is thin. cachedTournamentsComeBackAsSaved builds a SlotTimes with an ended and a running RaceEntry. It writes the slot out through toCachePayload().toJsonString() and parses it back with new JsonObject().parse. It then checks the ended entry field by field. The running entry is checked only for its active flag, and nextTime is only asserted to be null. So the test never proves that a slot holding a next tournament keeps it. It also never proves that the running entry's id comes back.

The same pattern shows in the other codec tests. queuedResultsAndCurveNodesComeBackAsSaved round-trips a TrackResult twice but asserts only that extra is still "run 100%+1". The curve node test asserts x and targetY and one assertFalse on reloading its own save. namesSurviveTheTextCodec tries a single name. That name is already a good mix of apostrophe, quotes, accent, CJK, percent and plus. Still, one string cannot pin a codec. A backslash, doubled spaces, a surrogate pair or a control character each take a different path through an escaping scheme.

I am not changing any production code, so the work is all new or sharper cases. No existing assertion gets dropped or loosened. The one purpose is to show that what the game stores comes back unchanged. That must hold for awkward values and across repeated trips, not just for the friendly case.

The tournament round trip is spelled out inline today. I want to reuse it in three tests, so I pull the parse-and-load step into a small static helper, cached. It takes a SlotTimes and returns a fresh SlotTimes with slot index 1, loaded with loadTimes from the parsed text of toCachePayload().toJsonString(). That is exactly the sequence the existing test performs, so it sees the same behaviour. The helper writes the cache as text and reads it back, which is the path that actually matters on a device.

In the existing tournament test, I add a check that the running entry's raceId comes back as "t172800". I also add a stability check: serialise the loaded slot, run it through the helper again, and require the same JSON string. I deliberately compare the loaded slot with its own second trip rather than with the hand-built original. The original's unset fields are whatever RaceEntry defaults to, and I do not want to rest the test on how those defaults print. Two loaded copies should print identically if loading is lossless. This catches a codec that drifts, for example one that escapes a quote once more on every save.

A new test covers the awkward tournament values. The ended entry gets score = Integer.MAX_VALUE, which is still exact if the JSON layer keeps numbers as doubles. It also gets a name with quotes, a backslash, CJK, percent, plus and ampersand. Its times list is left empty. The running entry gets real start and end times. Most importantly, nextTime is set: a track_6 entry from 259200 to 345600. The slot round-trips and the test asserts the following. The score is still Integer.MAX_VALUE. The name matches exactly. The times list is empty rather than padded. The running entry keeps 172800 and 259200. nextTime is non-null with its id, its token and both times. I also assert that the loaded next start equals the loaded current end. That mirrors the invariant the timed-slot test checks on live server data, so the cache cannot silently break what getActiveTimedItem probably relies on after a restart.

A second new test covers the opposite edge, a slot with nothing in it. Today nobody checks what loadTimes does with a payload that carries no entries at all. A fresh install before the first sync probably produces exactly that. The test sends new SlotTimes().withSlotIndex(1) through the helper and asserts that all three entries are still null.

For queued results I keep the existing two-cycle loop. Before it, I capture the JSON string of the freshly built result, and after it I require the string to be unchanged. Take the existing input, setAll("track_6", 1, 2, 3550000, 0, 0, "run 100%+1"). Today only extra is checked after two cycles, so a codec that dropped the score or the track name would still pass. With the new check, any field that changes on a trip alters the string and fails the test. I also loop over a few nastier extra strings: one with quotes and a backslash, one with a tab and a newline, one that looks like a query string. Each goes through three full cycles and must come back equal. Queued results are probably kept on disk until the server accepts them, so a result may well be reloaded more than once.

For curve nodes, I keep the existing asserts and add two things. First, the loaded node must save to the same JSON string as the original. That covers fields like y and targetX without naming members the file does not yet touch. Second, back.load(node.save()) must return false, since back already holds those values. The existing test only shows the "unchanged" side of load's return value on the node that produced the save. I add a second node at -0.5f, 0f with target 0f, 0.001f and check that it comes back exactly. Then I load the first node's save into it, and that must return true and leave its x at 10.5f. That pins both sides of the flag that callers probably use to decide whether anything moved.

The name codec test becomes a loop over several names, and each one gets the same three checks the single case has today. The stored form must contain no space and no double quote, and encodeName(localize(name)) must give the name back. The existing name stays first in the list, so nothing already pinned is lost. The new names are chosen to hit separate paths. One has backslashes, a literal "%20" and a plus, so the codec cannot mistake already-escaped-looking input for escapes. One has leading, trailing and doubled spaces. One holds an emoji outside the basic plane. One is made of URL delimiters. One has a tab and a newline. The first two assertions carry the name itself as their message, and the third has the name as its expected value, so a failure says which input broke.

Consider "  two  spaces  " as a worked case. The present test never feeds it in, so a codec that trims or collapses spaces would pass. Under the new loop, the stored form must still have no space, and decoding must give back all six spaces in their places. Likewise, the ended tournament's name "say \"hi\" \\ 赛车 100%+1 & co" has nowhere to go in the present test. In the new test it must come back character for character through the cache text.

I keep to calls the file already makes. Those are RaceEntry.setSlot, the public fields already assigned or read, SlotTimes.withSlotIndex, toCachePayload, loadTimes, TrackResult.setAll, loadFrom and toJsonObject, BezierNode.link, setTarget, save and load, and AppUtils.localize and encodeName. Nothing new needs importing. assertNotNull and the other assertions are already imported. I also widen the class comment so it says that the cached values must survive repeated trips and awkward input, because that is now part of what this test class claims.

@@ -23,7 +23,8 @@
 
 /**
  * Game state and data: a fresh install's state and catalogues, what survives a save and a
- * new start, the timed-slot lookup, and the caches and codecs the state rests on.
+ * new start, the timed-slot lookup, and the caches and codecs the state rests on: what they
+ * store must come back the same after any number of trips and for awkward names and values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +134,13 @@
     assertSame(current, AccountManager.getCurrentTimedItem(1));
   }
 
+  /** A slot as the cache keeps it: written out as text and read back into a fresh slot. */
+  static SlotTimes cached(SlotTimes slot) {
+    SlotTimes back = new SlotTimes().withSlotIndex(1);
+    back.loadTimes(new JsonObject().parse(slot.toCachePayload().toJsonString()));
+    return back;
+  }
+
   @Test
   public void cachedTournamentsComeBackAsSaved() {
     RaceEntry ended = new RaceEntry().setSlot(1);
@@ -154,8 +162,7 @@
     slot.lastTime = ended;
     slot.currentTime = running;
 
-    SlotTimes back = new SlotTimes().withSlotIndex(1);
-    back.loadTimes(new JsonObject().parse(slot.toCachePayload().toJsonString()));
+    SlotTimes back = cached(slot);
     RaceEntry e = back.lastTime;
     assertEquals("t86400", e.raceId);
     assertEquals(86400, e.startTime);
@@ -163,21 +170,84 @@
     assertEquals("track_6", e.token);
     assertFalse("an ended tournament stays ended", e.active);
     assertTrue(back.currentTime.active);
+    assertEquals("t172800", back.currentTime.raceId);
     assertEquals(3550000, e.score);
     assertEquals(3, e.rank);
     assertEquals("Zoë", e.name);
     assertEquals(3, e.times.size());
     assertEquals(60000, e.times.get(1));
     assertNull(back.nextTime);
+
+    // A second trip through the cache changes nothing.
+    String once = back.toCachePayload().toJsonString();
+    assertEquals(once, cached(back).toCachePayload().toJsonString());
+  }
+
+  @Test
+  public void awkwardTournamentValuesComeBackAsSaved() {
+    RaceEntry ended = new RaceEntry().setSlot(1);
+    ended.raceId = "t86400";
+    ended.startTime = 86400;
+    ended.endTime = 172800;
+    ended.token = "track_6";
+    ended.active = false;
+    ended.score = Integer.MAX_VALUE;
+    ended.name = "say \"hi\" \\ 赛车 100%+1 & co";
+    RaceEntry running = new RaceEntry().setSlot(1);
+    running.raceId = "t172800";
+    running.startTime = 172800;
+    running.endTime = 259200;
+    running.active = true;
+    RaceEntry next = new RaceEntry().setSlot(1);
+    next.raceId = "t259200";
+    next.startTime = 259200;
+    next.endTime = 345600;
+    next.token = "track_6";
+    SlotTimes slot = new SlotTimes().withSlotIndex(1);
+    slot.lastTime = ended;
+    slot.currentTime = running;
+    slot.nextTime = next;
+
+    SlotTimes back = cached(slot);
+    RaceEntry e = back.lastTime;
+    assertEquals(Integer.MAX_VALUE, e.score);
+    assertEquals("say \"hi\" \\ 赛车 100%+1 & co", e.name);
+    assertTrue("no tier times stay no tier times", e.times.isEmpty());
+    assertEquals(172800, back.currentTime.startTime);
+    assertEquals(259200, back.currentTime.endTime);
+    assertNotNull("a known next tournament is kept", back.nextTime);
+    assertEquals("t259200", back.nextTime.raceId);
+    assertEquals(back.currentTime.endTime, back.nextTime.startTime);
+    assertEquals(345600, back.nextTime.endTime);
+    assertEquals("track_6", back.nextTime.token);
+  }
+
+  @Test
+  public void anEmptySlotComesBackEmpty() {
+    SlotTimes back = cached(new SlotTimes().withSlotIndex(1));
+    assertNull(back.lastTime);
+    assertNull(back.currentTime);
+    assertNull(back.nextTime);
   }
 
   @Test
   public void queuedResultsAndCurveNodesComeBackAsSaved() {
     TrackResult result = new TrackResult().setAll("track_6", 1, 2, 3550000, 0, 0, "run 100%+1");
+    String first = result.toJsonObject().toJsonString();
     for (int cycle = 0; cycle < 2; cycle++) {
       result = new TrackResult().loadFrom(new JsonObject().parse(result.toJsonObject().toJsonString()));
     }
     assertEquals("run 100%+1", result.extra);
+    assertEquals("every field survives the trips", first, result.toJsonObject().toJsonString());
+
+    String[] extras = {"say \"hi\" \\ 赛车", "tab\tand line\nbreak", "a=b&c=d?e#f %20"};
+    for (String extra : extras) {
+      TrackResult queued = new TrackResult().setAll("track_6", 1, 2, 3550000, 0, 0, extra);
+      for (int cycle = 0; cycle < 3; cycle++) {
+        queued = new TrackResult().loadFrom(new JsonObject().parse(queued.toJsonObject().toJsonString()));
+      }
+      assertEquals(extra, queued.extra);
+    }
 
     BezierNode node = new BezierNode().link(null, 10.5f, 20.25f, null, null);
     node.setTarget(2.5f, -1.75f);
@@ -186,14 +256,34 @@
     assertEquals(10.5f, back.x, 0f);
     assertEquals(-1.75f, back.targetY, 0f);
     assertFalse("loading what it saved changes nothing", node.load(node.save()));
+    assertEquals(node.save().toJsonString(), back.save().toJsonString());
+    assertFalse("a loaded copy already holds the save", back.load(node.save()));
+
+    BezierNode edge = new BezierNode().link(null, -0.5f, 0f, null, null);
+    edge.setTarget(0f, 0.001f);
+    BezierNode edgeBack = new BezierNode();
+    edgeBack.load(new JsonObject().parse(edge.save().toJsonString()));
+    assertEquals(-0.5f, edgeBack.x, 0f);
+    assertEquals(0.001f, edgeBack.targetY, 0f);
+    assertTrue("loading another node's save changes it", edge.load(node.save()));
+    assertEquals(10.5f, edge.x, 0f);
   }
 
   @Test
   public void namesSurviveTheTextCodec() {
-    String name = "Ann O'Brien \"Speedy\" Zoë 赛车 100%+1 & co";
-    String stored = AppUtils.localize(name);
-    assertFalse(stored.contains(" "));
-    assertFalse(stored.contains("\""));
-    assertEquals(name, AppUtils.encodeName(stored));
+    String[] names = {
+        "Ann O'Brien \"Speedy\" Zoë 赛车 100%+1 & co",
+        "back\\slash \\\\ and %20 and +",
+        "  two  spaces  ",
+        "racer \uD83C\uDFCE flag",
+        "a=b&c=d?e#f",
+        "tab\tand line\nbreak",
+    };
+    for (String name : names) {
+      String stored = AppUtils.localize(name);
+      assertFalse(name, stored.contains(" "));
+      assertFalse(name, stored.contains("\""));
+      assertEquals(name, AppUtils.encodeName(stored));
+    }
   }
 }
